A batched permission request can leave its caller waiting forever. If the permission module is missing, if it refuses one of the types partway, or if the list is empty, onResult never runs; it can also fail to run when the caller changes its list while answers are outstanding. Every batch with a non-null list and callback should end in exactly one onResult, with one answer per requested type. Types that could not be requested should carry -1, as the single request already reports for a missing module. Return values should stay as they are, and a delivered result list should no longer grow.

The batched form, requestPermissions, has one way of finishing: the shared listener adds each answer to results and calls onResult when results.size() equals permissionTypes.size(). Everything therefore depends on the module delivering exactly as many answers as the list has entries. Several paths through the method make that impossible, and on those paths the callback stays silent for good. A caller that waits for onResult to move its screen forward has only the boolean to tell it otherwise, and for an empty list even the boolean says true.

There are three such paths. With no module registered, the method returns false before a listener exists. With an empty list, the loop body never runs, so no answer arrives and the size comparison is never evaluated. With a module that returns false for some type, the loop stops at once: the remaining types are never requested, so the count can't reach the total, while answers to earlier types may still trickle into a list nobody will receive.

The single form already shows what a caller should get. When the module is missing, requestPermission tells its listener -1 and returns false. I want the batch to follow the same convention: a type the module could not be asked for is answered with -1, and the boolean keeps its present meaning. I'm giving that value one private name, RESULT_NOT_REQUESTED, so the two forms can't drift apart. The value itself does not change, and the single form behaves as before.

A fourth weakness sits in the comparison itself, because it reads the caller's live list. If the caller clears or extends the list after the call returns, the target moves: a two-entry list that gains a third entry gets two answers and then compares 2 with 3. The loop iterates that same list as well, so if the last answer comes synchronously and the callback clears the list, the iterator goes on to throw a ConcurrentModificationException. Taking a copy at the start and using it for the loop, the count and the filled-in answers settles both.

Take a list of AND_ACCESS_FINE_LOCATION and AND_ACCESS_COARSE_LOCATION, where the module accepts the first and refuses the second without answering it. Under the present lines the method returns false, the first answer later arrives as 0, results holds one entry against a target of two, and onResult never runs. Under the new lines the refusal records -1 for the coarse type straight away and still returns false; when the 0 for the fine type arrives, the count reaches two and onResult gets both. With no module at all, the same list gives onResult two entries of -1 before false comes back.

The delicate point is a module that refuses and also answers, as our own single form does when it reports -1 and returns false. Filling in -1 blindly would count that type twice and could complete the batch before an earlier answer is in. So I compare the number of results before and after the refused call: if it grew, filling starts at the next type, otherwise at the refused one. This assumes an answer arriving during that call belongs to that call, which probably holds for a module used from one thread but is worth checking against the implementation.

I considered giving each type its own listener, so that answers could be matched by position. That would be stricter, but it would change what the module receives: if it keeps only the most recent listener, answers for earlier types would land on the wrong one and the batch would hang where it works today. Keeping one shared listener and counting answers preserves the ordinary path, including arrival order and the rule that a type listed twice needs two answers. Simply calling onResult early with a partial list on refusal is no better, since it would drop answers to requests already under way.

The filled-in answers go through that same listener, so there is still a single place that decides completion. I also want a reported flag there. Once onResult has run, a late or repeated answer is ignored instead of being appended to a list the caller already holds. A module that refuses a type and then answers it much later can still use up a place in the count while another type is pending; that contradicts its own refusal, and I leave it alone.

The empty list gets its own branch, because no answer will ever trigger completion. It calls onResult with an empty list and returns whether a module was found, which matches today's true with a module and false without one. Callers do notice that onResult can now run before the method returns in cases that used to be silent. The location list screen loops over the results in its callback, so -1 entries reach it as ordinary non-zero answers. The comments that promise the module's code unchanged, or silence for an empty list, have to be corrected too.

Tests with a fake module should pin down each ending: no module, an empty list with and without a module, refusal of the first, middle and last type, and refusal with and without the module's own answer. Each should check that onResult runs once, that the list size equals the number of requested types, and that the boolean is right. Two more should clear the caller's list, once after the call and once inside onResult, and another should send an extra answer after completion and check that the delivered list keeps its size.

@@ -2,7 +2,7 @@
  * Thin static front end to the permission module found in the service locator, for single checks,
  * single requests and batched requests. The batch form funnels every per-type answer into one
  * shared listener. It hands the collected list to the caller once, when as many answers have
- * arrived as types were requested.
+ * arrived as types were requested; a type the module could not be asked for is answered with -1.
  */
 package com.tencent.melonteam.modulehelper;
 
@@ -16,13 +16,16 @@
 
 public class PermissionModuleHelper {
 
+    /** Answer given for a type that the permission module could not be asked for. */
+    private static final int RESULT_NOT_REQUESTED = -1;
+
     public interface PermissionsCallback {
         void onResult(ArrayList<PermissionResult> results);
     }
 
     /**
-     * One answer from the permission module; result carries the module's code unchanged, and 0 is
-     * the value the location helpers treat as granted.
+     * One answer of a batched request; result carries the module's code unchanged, or -1 for a type
+     * the module could not be asked for. 0 is the value the location helpers treat as granted.
      */
     public static class PermissionResult {
         public RAPermissionType permissionType;
@@ -41,45 +44,74 @@
     public static boolean requestPermission(RAPermissionType permissionType, IRAPermissionListener listener) {
         IRAPermissionModule module = (IRAPermissionModule) ServiceLocator.lookup("IRAPermissionModule");
         if (module == null) {
-            listener.onPermissionResult(permissionType, -1);
+            listener.onPermissionResult(permissionType, RESULT_NOT_REQUESTED);
             return false;
         }
         return module.requestPermission(permissionType, listener);
     }
 
+    /**
+     * Calls onResult once, with one answer per listed type. Returns false when the module is
+     * missing or refuses a type; the types not requested because of that are answered with -1.
+     */
     public static boolean requestPermissions(final ArrayList<RAPermissionType> permissionTypes, final PermissionsCallback callback) {
 
         // A null list or null callback counts as nothing to do and reports true without any
-        // request; an empty list also returns true, and onResult is never called because no answer
-        // ever arrives.
+        // request.
         if (permissionTypes == null || callback == null) return true;
 
         final IRAPermissionModule module = (IRAPermissionModule) ServiceLocator.lookup("IRAPermissionModule");
-        if (module == null) return false;
 
-        final ArrayList<PermissionResult> results = new ArrayList<>(permissionTypes.size());;
+        // The caller may change its list while answers are outstanding, so work on a copy.
+        final ArrayList<RAPermissionType> types = new ArrayList<>(permissionTypes);
+        final ArrayList<PermissionResult> results = new ArrayList<>(types.size());
+        if (types.isEmpty()) {
+            callback.onResult(results);
+            return module != null;
+        }
+
         // 批量请求权限，收集回调的权限数量，和请求的数量一样将所有结果回调
         final IRAPermissionListener permissionsListener = new IRAPermissionListener() {
+            private boolean reported = false;
+
             @Override
             public void onPermissionResult(RAPermissionType type, int result) {
+                if (reported) return;
                 results.add(new PermissionResult(type, result));
 
                 // Completion counts answers, not distinct types, so a list holding the same type
                 // twice fires onResult only after the second answer for it.
-                if (results.size() == permissionTypes.size()) {
+                if (results.size() == types.size()) {
+                    reported = true;
                     callback.onResult(results);
                 }
             }
         };
 
-        for (RAPermissionType type: permissionTypes
-             ) {
+        if (module == null) {
+            answerNotRequested(types, 0, permissionsListener);
+            return false;
+        }
 
-            // 发起权限请求，如果报错退出
-            if (!module.requestPermission(type, permissionsListener)) return false;
+        for (int i = 0; i < types.size(); i++) {
+            final int answersBefore = results.size();
+
+            // 发起权限请求，如果报错，补齐剩余结果后退出
+            if (!module.requestPermission(types.get(i), permissionsListener)) {
+                // The module may have answered the refused type itself; do not count it twice.
+                final boolean answered = results.size() > answersBefore;
+                answerNotRequested(types, answered ? i + 1 : i, permissionsListener);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private static void answerNotRequested(ArrayList<RAPermissionType> types, int from, IRAPermissionListener listener) {
+        for (int i = from; i < types.size(); i++) {
+            listener.onPermissionResult(types.get(i), RESULT_NOT_REQUESTED);
+        }
     }
 
     /**
